The drawn patterns list can only grow or be emptied. An entry drawn by mistake cannot be taken out on its own, and the order cannot be changed. This matters because the frame uses the names of the first two drawn entries, so one unwanted draw at the top means clearing everything and starting over.

Users should be able to put a single drawn pattern back and move a drawn pattern up or down the list. Controls that cannot act on the current selection should be disabled. If the footer names a pattern that is no longer drawn after being put back, the footer should be cleared.

Today every draw ends in addDrawnKata, which appends the entry to drawnModel and hands it to showDrawnKata for the yes/no prompt. Nothing there ever takes a single entry out again or changes its position. The panel below the draw buttons holds just the drawn list in a scroll pane, with no controls of its own. The drawn list is therefore an append-only history, short of emptying it completely.

That would be harmless if the list were only for looking at, but it is not. The frame reads the names at positions 0 and 1 of the drawn model, and it empties the model through clearDrawnKatas. Position carries meaning, so an unwanted entry at the top pushes a wanted one out of the two that count, and no later draw can repair that because new entries always go to the end.

Take three draws, A, B and C, in that order. The frame gets A and B. If A was a slip and the user wants B and C, the present code offers no way there except clearing the list and drawing again, and a random draw may well not give B and C a second time. With a way to put A back, the model becomes B, C and the frame reads exactly those two, without any change on its side.

Removal alone does not cover the need. If the user wants to keep all three but have B come first, removing A and drawing it again would place A last and depend on how it gets drawn. So I also want to move an entry one step. With A selected at index 0 and a step of 1, the target is index 1, the model becomes B, A, C, and the selection follows A to index 1. From there both directions are still possible, since 1 is greater than 0 and less than the last index, 2.

I considered a context menu or a keyboard shortcut, but the panel already works with plain labelled buttons, and a hidden gesture would be hard to discover. Drag and drop would need a transfer handler and far more code for the same result. A row of three buttons under the drawn list fits the existing look. To make room, the titled panel around the list switches from a one-cell grid to a border layout, with the scroll pane in the centre and the buttons at the bottom.

Removal has to go by row index rather than by entry. Nothing in addDrawnKata prevents the same entry from being appended twice, so removing by value could take out the first occurrence while the user has the second one selected. With A, B, A and index 2 selected, removing the index leaves A, B, whereas removing the first match would leave B, A, which changes what the frame reads first. The index from the list's single selection is unambiguous.

For moving, I swap the two rows in place instead of removing and reinserting. A removal would make the list adjust its selection in the middle of the operation, and the size would briefly drop. Two set calls keep the size constant, and only then do I select the target row and scroll it into view, so repeated clicks carry the same entry further along. The bounds are checked first: no selection, a target below 0 or a target at or beyond the size means nothing happens.

After putting an entry back I leave nothing selected. Selecting the neighbour would make a second quick click remove another entry the user has not looked at. I clear the selection before removing the row, so the buttons are already disabled when the model shrinks, and I do not depend on how the list shifts its selection for a removed row.

The footer needs care as well. Answering yes to the prompt puts the entry's name in the footer, and answering anything else empties it. If the user then puts that entry back, the footer would keep announcing a pattern that is no longer drawn. I therefore remember which entry the footer names, set it on yes and forget it otherwise, and clear the footer only when the remembered entry is no longer in the drawn model. Putting back some other entry leaves the footer alone, and so does putting back one of two rows holding the same entry.

There is one limit in that bookkeeping: it covers only what this panel writes. If the frame sets its footer for some other reason between the prompt and the removal, putting the shown entry back would still clear it. I think that is acceptable, since the panel's own prompt already overwrites the footer in both of its branches without asking what was there. Whether anything else in the frame writes to the footer still has to be checked.

Button state follows the selection. Putting back needs any selected row, moving up needs an index above 0, and moving down needs an index before the last. A selection listener on the drawn list covers clicks, moves and the cleared selection. It does not cover one case: with the last row selected, a new draw appends a row below it, and the selection itself does not change. Moving down should then become possible, so addDrawnKata refreshes the buttons too, before the prompt opens.

Construction order deserves a look, because the list listeners are registered before the layout creates the buttons. The drawn list is empty until the user draws something, and an empty list has no row to select, so the listener cannot meet missing buttons in practice. Creating the buttons ends with a refresh, which starts all three disabled. I would rather state that reliance in a comment than move button construction away from the layout code.

Putting a pattern back should also make it drawable again when already drawn entries are being left out. The draw probably works that out from the drawn model each time, in which case no extra step is needed, but this is worth confirming. If the same entry still stands in another row, it rightly counts as drawn. The public methods and the model getters keep their signatures, so the frame's reads still compile and simply reflect the corrected list.

A test should pin the model contents rather than the looks. From A, B, C, putting back index 0 must give B, C, and moving index 0 down must give B, A, C with row 1 selected. From A, B, A, putting back index 2 must give A, B. The top row must not move up, nor the last row down. For the footer, a confirmed entry that is put back must clear it, while putting back a different entry must leave it untouched. The prompt is modal, so those footer cases probably need a stubbed answer or a manual run.

@@ -3,7 +3,8 @@
  * three lists. The pattern combo drives refreshKatas, which fills the available list and selects
  * every row. The selection listener then mirrors that selection into the selected list, which is
  * the pool the draw button picks from at random. Each draw is appended to the drawn list and,
- * after a yes/no prompt, its name is shown as the frame's footer. Order matters: the lists must
+ * after a yes/no prompt, its name is shown as the frame's footer. Drawn entries can be put back
+ * or moved up and down, since the frame reads the first two. Order matters: the lists must
  * exist before listeners and the combo are set up, and the combo must exist before buildLayout
  * adds it.
  */
@@ -46,7 +47,13 @@
 		selectedList,
 		drawnList;
 
-	private JButton drawButton, reloadButton;
+	private JButton drawButton, reloadButton,
+		putBackButton, moveUpButton, moveDownButton;
+
+	/**
+	 * Entry whose name this panel last put in the footer, null after a declined prompt.
+	 */
+	private StyleEntry shownKata;
 
 	private DefaultListModel<StyleEntry> availableModel,
 		selectedModel,
@@ -121,9 +128,10 @@
 		psouth.add(psouth1,BorderLayout.NORTH);
 
 		JPanel plist3 = new JPanel();
-		plist3.setLayout(new GridLayout(1,1));
+		plist3.setLayout(new BorderLayout());
 		plist3.setBorder(BorderFactory.createTitledBorder("Drawn Patterns"));
-		plist3.add(new JScrollPane(drawnList));
+		plist3.add(new JScrollPane(drawnList), BorderLayout.CENTER);
+		plist3.add(createDrawnButtons(), BorderLayout.SOUTH);
 		psouth.add(plist3,BorderLayout.CENTER);
 
 		JPanel pnorth = new JPanel();
@@ -133,6 +141,36 @@
 		add(pnorth, BorderLayout.NORTH);
 		add(pmain, BorderLayout.CENTER);
 		add(psouth, BorderLayout.SOUTH);
+	}
+	private JPanel createDrawnButtons() {
+		putBackButton = new JButton("Put Back");
+		putBackButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				putBackDrawnKata();
+			}
+		});
+		moveUpButton = new JButton("Move Up");
+		moveUpButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				moveDrawnKata(-1);
+			}
+		});
+		moveDownButton = new JButton("Move Down");
+		moveDownButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				moveDrawnKata(1);
+			}
+		});
+		updateDrawnButtons();
+
+		JPanel pbuttons = new JPanel();
+		pbuttons.add(putBackButton);
+		pbuttons.add(moveUpButton);
+		pbuttons.add(moveDownButton);
+		return pbuttons;
 	}
 	private void createLists() {
 		availableModel = new DefaultListModel<>();
@@ -257,6 +295,14 @@
 				}
 			}
 		});
+		// The buttons below the drawn list follow its selection. The list is still empty when
+		// buildLayout creates them, so no selection event can come earlier.
+		drawnList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateDrawnButtons();
+			}
+		});
 		drawnList.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent evt) {
@@ -290,14 +336,49 @@
 	}
 	private void addDrawnKata(StyleEntry kata) {
 		drawnModel.addElement(kata);
+		// The selection stays as it is, but a selected last row can now be moved down.
+		updateDrawnButtons();
 		showDrawnKata(kata);
+	}
+	private void putBackDrawnKata() {
+		// Goes by row, because the same entry can stand in the drawn list more than once and only
+		// the selected row is meant.
+		int index = drawnList.getSelectedIndex();
+		if (index < 0) return;
+		drawnList.clearSelection();
+		drawnModel.remove(index);
+		// The footer must not go on naming an entry that is no longer drawn.
+		if (shownKata != null && !drawnModel.contains(shownKata)) {
+			shownKata = null;
+			patternMatcher.setFooter("");
+		}
+	}
+	private void moveDrawnKata(int offset) {
+		int index = drawnList.getSelectedIndex();
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= drawnModel.getSize()) return;
+		// The two rows are swapped in place, so the list keeps its size; the selection then
+		// follows the moved entry.
+		StyleEntry kata = drawnModel.get(index);
+		drawnModel.set(index, drawnModel.get(target));
+		drawnModel.set(target, kata);
+		drawnList.setSelectedIndex(target);
+		drawnList.ensureIndexIsVisible(target);
+	}
+	private void updateDrawnButtons() {
+		int index = drawnList.getSelectedIndex();
+		putBackButton.setEnabled(index > -1);
+		moveUpButton.setEnabled(index > 0);
+		moveDownButton.setEnabled(index > -1 && index < drawnModel.getSize()-1);
 	}
 	private void showDrawnKata(StyleEntry kata) {
 		 // Any answer other than yes clears the footer, so declining hides a previously shown
 		 // name.
 		 if(QuestionDialog.confirm("Show the drawn Pattern: "+"\""+kata.getName()+"\"?",this)==JOptionPane.YES_OPTION){
+			shownKata = kata;
 			patternMatcher.setFooter(kata.getName());
 		}else {
+			shownKata = null;
 			patternMatcher.setFooter("");
 		}
 	}
